The friend filter is meant to be preset once from the logged-in user's own sex. If that sex is not usable when the preset runs, position 0 is stored and the one chance is used up, so the right preset never arrives, even after the sex becomes known. Keep the preset outstanding, with position 0 in the meantime, until a usable sex is there. A missing sex should count as unknown instead of failing. A position that a logged-in user taps and confirms must never be overwritten by a later preset; confirming without tapping one should leave the preset outstanding.

The preset in initDefaultValue is guarded by FIRST_FILTER, which reads as YES when nothing is stored. As soon as a logged-in call sees YES, it writes NO, and only then asks UserUtil.getSex() what to store. A sex of "1" gives position 2, "2" gives position 1, and anything else falls into the last branch and gives 0. That last branch is the problem: it doesn't mean the user is preset, it means we don't know enough to preset, yet the flag has already been spent.

Take a user whose sex comes back as an empty string on the first call and as "1" on the second. Under the present lines the first call stores NO and position 0. The second call reads NO and does nothing, so the position stays at 0 until FIRST_FILTER is reset to YES. With the new lines the first call stores position 0 and leaves the flag alone. The second finds YES, stores position 2, and only then writes NO. A third call changes nothing.

The smallest idea is to move the flag write into the two branches that recognise the sex. That is the core of it, but on its own it introduces a new fault. While the flag stays YES, every further initDefaultValue call writes the position again. PageCardFragment calls initDefaultValue, probably each time the card page is set up, so a user with an unknown sex who picks boy_text and confirms would find the choice set back to 0 on the next call. Today the early flag write hides that.

So a confirmed choice has to settle the question too. onViewClicked already stores sex under FILTER_POSITION_SEX, and that is the natural moment to write NO to FIRST_FILTER. After that the preset has nothing left to do, because the user has given a better answer than any guess from the profile.

Writing NO on every confirm would be too eager, though. The dialog restores the stored position on opening, so someone who only wants a different range and confirms would pass the restored 0 along without having looked at it. That would use up the preset again by another route. I therefore want to distinguish a position the user taps from one that is merely restored, and that is what positionTapped records.

Comparing sex with the stored position at confirm time looks like a way to avoid the extra field, but it gives the wrong answer in one case. A user who deliberately taps null_text while 0 is stored has made a choice, even though the number is the same. Comparison would call that untouched, and a later preset would overwrite it. A boolean set by the tap handlers gets this right.

The three tap handlers each call setSelected directly, and show() calls it as well to restore the position. Setting positionTapped inside setSelected would therefore mark restoring as a tap. I put it in a small tapPosition method that the three handlers share, and leave setSelected as the common styling path. show() sets positionTapped to false before restoring, so a tap in a dialog that is then cancelled doesn't leak into a later showing of the same instance.

The logged-out case deserves care. initDefaultValue acts only when UserUtil.getLogin() is true, so a position confirmed while logged out is overwritten by the preset after login today. I keep that as it is: onViewClicked writes NO only when the user is logged in. Otherwise a choice made before login would silently cancel the preset for whichever account logs in afterwards, which is a different decision from the one I am making here.

One visible difference goes slightly beyond the unknown sex. If a logged-in user taps and confirms a position before initDefaultValue has ever run for them, the flag is still YES at present and the next call replaces the choice, even when the sex is "1" or "2". With the new lines the confirmed position survives. FindFriendActivity opens this same dialog, so that order of events is probably reachable, and keeping the explicit choice is the consistent outcome.

A null sex needs attention because of the new order. The present code calls userSex.equals("1") after the flag is already NO, so a null would throw once and later calls would skip the branch. With the flag written last, the same expression would throw on every call. I turn the comparison around, so null simply falls through to DEFAULT_POSITION and the preset stays pending. Whether getSex() ever returns null still has to be checked, but the new order mustn't make it worse.

I pull the mapping into getPresetPosition, so that initDefaultValue has one position to store and one question to ask about it. DEFAULT_POSITION is 0, and neither recognised sex maps to it, so a position that differs from it is exactly the sign that the sex was usable. The position is stored before the flag as well, so an interruption between the two writes leaves the preset to be repeated rather than lost.

Storing 0 while the sex is unknown stays on purpose. UserUtil calls clearDefaultValue, probably around a change of account, and after such a reset the stored position may belong to someone else. Skipping the write would show the new user the old user's filter until their sex is known. Repeating the write of 0 on each call does no harm, since the only logged-in choice worth protecting has already turned the flag to NO.

The stored format doesn't change: FIRST_FILTER still holds "1" or "0", and the position is still an int with the same meanings. Installations where the flag is already NO with position 0 are not repaired, because that state looks the same as a user who really wants 0. They get the preset after the next reset of the flag. The comments that speak of a preset made once per reset, and of the flag being flipped first, become false and have to change along with the code.

Tests should pin the sequence rather than single calls: unknown sex and then "1" ends at position 2 with the flag at NO, and unknown sex and then "2" ends at position 1. Tapping boy_text and confirming while logged in must survive a following initDefaultValue with sex "1". Confirming without a tap must leave the flag at YES, and so must tapping, cancelling, showing the dialog again and confirming. A tap on null_text with 0 already stored should set the flag to NO, and the same confirm while logged out should not.

@@ -3,8 +3,9 @@
  * both in SPUtil. show() inflates and binds the layout, then restores the stored position and
  * range. Tapping a position restyles the options and records it in sex, while the range bar's
  * listener keeps range_start and range_end current. Confirming saves all three, dismisses, and
- * reports them to the FilterListener. The static helpers reset the stored values, or set the
- * position from UserUtil.getSex() once per FIRST_FILTER reset.
+ * reports them to the FilterListener. The static helpers reset the stored values, or preset the
+ * position from UserUtil.getSex(). After each FIRST_FILTER reset that preset stays pending until
+ * a usable sex is known, or until a logged-in user taps a position and confirms it.
  */
 package com.syroria.app.dialog;
 
@@ -39,6 +40,10 @@
     public static final String FILTER_POSITION_SEX = "filter_position";
     public static final String FILTER_RANGE_START = "filter_range_start";
     public static final String FILTER_RANGE_END = "filter_range_end";
+    /**
+     * YES, which is also the default, while the position still has to be preset from the user's
+     * sex; NO once that preset is stored or a logged-in user has confirmed a tapped position.
+     */
     public static final String FIRST_FILTER = "first_filter";
     /**
      * Defaults used when nothing is stored are position 0 (null_text) and a range of 18 to 60.
@@ -82,7 +87,9 @@
         // setSelected and rangeSeekBar below need the bound fields.
         ButterKnife.bind(this, mDialog);
         // Restores the stored position, or 0 if none is stored, which also sets sex, so confirming
-        // without a tap keeps it.
+        // without a tap keeps it. Restoring is not a choice made by the user, so positionTapped
+        // starts out false, also when the same dialog is shown again after a cancelled tap.
+        positionTapped = false;
         setSelected(SPUtil.getInt(FILTER_POSITION_SEX, DEFAULT_POSITION));
         // Until the bar reports a range, range_start and range_end keep their initial values of 18
         // and 60, and onViewClicked saves whatever they hold.
@@ -122,37 +129,56 @@
     }
 
     /**
-     * Acts only for a logged-in user, and only while FIRST_FILTER is YES, which is its default;
-     * the flag is flipped to NO before the position is written. A sex of "1" stores position 2
-     * (girl_text), "2" stores position 1 (boy_text), and any other value stores 0.
+     * Acts only for a logged-in user, and only while FIRST_FILTER is YES, which is its default.
+     * The position from getPresetPosition is always stored, but the flag is flipped to NO only
+     * when the sex was usable. With an unknown sex the position is 0 for now, and a later call
+     * tries again.
      */
     public static void initDefaultValue() {
         if(UserUtil.getLogin()) {
             String string = SPUtil.getString(FIRST_FILTER, YES);
             Log.i(FriendFilterDialog.class.getSimpleName(), "string" + string);
             if (string.equals(YES)) {
-                SPUtil.setString(FIRST_FILTER, NO);
                 String userSex = UserUtil.getSex();
                 Log.i(FriendFilterDialog.class.getSimpleName(), "当前未预设过性别 :" + userSex);
-                if (userSex.equals("1")) {
-                    SPUtil.setInt(FILTER_POSITION_SEX, 2);
-                } else if (userSex.equals("2")) {
-                    SPUtil.setInt(FILTER_POSITION_SEX, 1);
-                } else {
-                    SPUtil.setInt(FILTER_POSITION_SEX, 0);
+                int position = getPresetPosition(userSex);
+                SPUtil.setInt(FILTER_POSITION_SEX, position);
+                // The flag is written last, so a preset that was not completed is repeated.
+                if (position != DEFAULT_POSITION) {
+                    SPUtil.setString(FIRST_FILTER, NO);
                 }
             }
         }
     }
 
+    /**
+     * A sex of "1" gives position 2 (girl_text) and "2" gives position 1 (boy_text). Any other
+     * value, null included, counts as unknown and gives DEFAULT_POSITION.
+     */
+    private static int getPresetPosition(String userSex) {
+        if ("1".equals(userSex)) {
+            return 2;
+        } else if ("2".equals(userSex)) {
+            return 1;
+        } else {
+            return DEFAULT_POSITION;
+        }
+    }
+
 
     /**
      * Saves, dismisses, then notifies the listener. For example, if boy_text was tapped and the
      * bar last reported 20 and 35, it stores 1, "20" and "35" and calls onRange(20, 35, 1).
+     * If a logged-in user tapped a position, a preset that is still pending is called off.
      */
     @OnClick(R.id.confirm_text)
     public void onViewClicked() {
         SPUtil.setInt(FILTER_POSITION_SEX, sex);
+        // Without a tap the position is only the restored one, so the preset stays pending. While
+        // logged out it stays pending too, because it belongs to the account that logs in later.
+        if (positionTapped && UserUtil.getLogin()) {
+            SPUtil.setString(FIRST_FILTER, NO);
+        }
         SPUtil.setString(FILTER_RANGE_START, String.valueOf(range_start));
         SPUtil.setString(FILTER_RANGE_END, String.valueOf(range_end));
         mDialog.dismiss();
@@ -163,7 +189,7 @@
 
     @OnClick(R.id.null_text)
     public void onNullTextClicked() {
-        setSelected(0);
+        tapPosition(0);
     }
 
 
@@ -214,15 +240,29 @@
      * setSelected.
      */
     private int sex;
+    /**
+     * True once the user has tapped a position since the last show(), even if it is the position
+     * that was restored.
+     */
+    private boolean positionTapped;
 
     @OnClick(R.id.boy_text)
     public void onBoyTextClicked() {
-        setSelected(1);
+        tapPosition(1);
     }
 
     @OnClick(R.id.girl_text)
     public void onGirlTextClicked() {
-        setSelected(2);
+        tapPosition(2);
+    }
+
+    /**
+     * Selects a position on behalf of the user, unlike show(), which calls setSelected directly
+     * to restore the stored one.
+     */
+    private void tapPosition(int position) {
+        positionTapped = true;
+        setSelected(position);
     }
 
 
